The place picker offers two ways to choose a place: type a name and confirm it, or tap a level-one region in a list. The two do not help each other. The list always shows every region, whatever has been typed, so a user looking for one region has to scroll the whole list even after typing part of its name.

While the user types, the list should narrow to the regions whose names contain the typed text. With empty input, or input of only spaces, it should show every region again. Tapping a row must still return exactly the name on that row, and confirming typed text must work as before, even when nothing matches.

Today the screen keeps a single list, `places`, which backs the `ArrayAdapter`. `loadPlaces` posts a request for level-one regions. In `onSuccess` it clears `places`, appends each item's `getLocal_name()` in the order received, and calls `notifyDataSetChanged`. The `EditText` `nameEt` is read only when the title bar's "确定" button is clicked. Nothing listens to it while the user types, so the list and the text field never affect each other.

Filtering needs two lists: one that holds everything the server returned, and one that holds what is currently shown. I keep `places` as the shown list because the adapter was built on it. `onItemClick` also indexes it by `position`, and a row position always refers to the adapter's current contents. I add `allPlaces` for the full result. `onSuccess` now fills `allPlaces` instead of `places`, and a new private method, `filterPlaces`, rebuilds `places` from `allPlaces` for a given keyword and notifies the adapter. Because `places` is refilled in place, the adapter keeps working the same way; the field comment only has to say who refills it.

The code also suggests a second approach: `ArrayAdapter` has its own `getFilter()`, and the text could be passed to `adapter.getFilter().filter(...)`. I decide against it. That filter runs on a background thread and replaces the adapter's internal object list. Its default matching is by word prefix, so typing "江" would not find "浙江". Worse, after it runs, the adapter's items no longer line up with the `places` field, and `onItemClick` would return `places.get(position)` from the unfiltered list, which is the wrong name. Doing the filtering myself keeps `places` and the displayed rows identical, so `onItemClick` stays correct and unchanged.

To listen for typing I add a `TextWatcher` to `nameEt` in `initWidget`, right after the list is set up and before `loadPlaces()` is called. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` calls `filterPlaces(s.toString())`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `TextUtils` import.

`filterPlaces` trims the keyword, as the OK button already trims before its `TextUtils.isEmpty` check. A keyword of only spaces then counts as empty, and empty means every name from `allPlaces` is shown. Otherwise a name is kept when it contains the trimmed keyword. I use `contains` rather than a prefix match, because region names often share a suffix such as "省" or "市", and users may remember any part of the name. I do not fold case. The names are mostly Chinese, and folding case properly would need a locale choice for very little gain. Order is preserved, since I walk `allPlaces` in order, and that list still holds items in the order received.

One detail in the loop: `getLocal_name()` may return null if an item lacks the field. Calling `contains` on null would throw as soon as someone types. With an empty keyword, a null name is still passed through exactly as today. With a non-empty keyword, a null name simply does not match. This is not a general null guard; the `contains` call itself requires it.

There is a timing case. The request is asynchronous, so the user can start typing before `onSuccess` runs. At that point `allPlaces` is empty and each keystroke yields an empty list, which is correct. When the response arrives, `onSuccess` must not show the full list while the field holds text. So, after filling `allPlaces`, it calls `filterPlaces(nameEt.getText().toString())` instead of notifying the adapter directly. The old comment about telling the adapter moves into `filterPlaces`, which now does the notifying. In its place in `onSuccess` I explain why the fresh names are filtered at once.

An example with a response whose local names are "北京", "江苏", "浙江", "上海". Today, whatever is typed, the list shows all four, and tapping row 1 returns "江苏". With the new code and "江" typed, `places` becomes "江苏", "浙江". The list shows those two, and tapping row 1 returns "浙江", the name on that row. If the user then clears the field, or leaves only spaces, `places` goes back to all four in the received order.

A second example is "南京" typed when no level-one name contains it. `places` becomes empty and the list shows no rows. The OK button is untouched, so clicking it still returns "南京" as the "name" extra with `RESULT_OK`. Typed places outside the region list therefore still work, which matters because both callers, the goods detail fragment and the comment screen, simply start this activity for a result and read a name back.

Nothing a caller sees changes apart from the list narrowing. The result extra key, the result code, the toast on empty input, the request URL and its parameters all stay the same. Since nothing about the returned data or the protocol changes, the callers' lines compile and behave as before. I also extend the file's header comment. It describes the two ways of choosing and should now mention that the list narrows as text is typed, or it would understate what the screen does.

A test should pin down several points. With the four names above, typing "江" leaves exactly "江苏" and "浙江" in that order, and clicking position 1 returns "浙江". Typing "  " shows all four. Text typed before the response arrives is applied as soon as the response comes back. A keyword with no match leaves the list empty while the OK button still returns the trimmed text. Finally, an item whose local name is null does not crash filtering when a keyword is typed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a place name and hands it back to the calling screen. The name can be typed
  * and confirmed with the title bar's right-hand button, or tapped in a list filled by a network
- * request for level-one regions. Both paths end in back, which returns the name as the "name"
- * extra with RESULT_OK and closes the screen.
+ * request for level-one regions. While the user types, the list narrows to the regions whose
+ * names contain the typed text; with no text it shows them all. Both paths end in back, which
+ * returns the name as the "name" extra with RESULT_OK and closes the screen.
  */
 package com.dormerex.wineplayer.search;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,8 +44,14 @@
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Backing list for adapter; loadPlaces refills it in place, so the adapter shows the new items
-	 * once it is notified.
+	 * Every region name from the last successful load, in the order received. The rows shown are
+	 * taken from this list by filterPlaces.
+	 */
+	private List<String> allPlaces = new ArrayList<String>();
+	/**
+	 * Backing list for adapter; filterPlaces refills it in place with the names of allPlaces that
+	 * match the typed text, so the adapter shows the new items once it is notified. Row positions
+	 * in onItemClick refer to this list.
 	 */
 	private List<String> places = new ArrayList<String>();
 
@@ -75,6 +84,20 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.list_item_location, R.id.tv_address, places);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		nameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPlaces(s.toString());
+			}
+		});
 		loadPlaces();
 	}
 
@@ -92,15 +115,29 @@
 						// item's local_name is kept, in the order received.
 						List<AddressItem> items = new Gson().fromJson(t, new TypeToken<List<AddressItem>>() {
 						}.getType());
-						places.clear();
+						allPlaces.clear();
 						for (AddressItem item : items) {
-							places.add(item.getLocal_name());
+							allPlaces.add(item.getLocal_name());
 						}
-						// The list was changed in place, so the adapter must be told before the
-						// rows update.
-						adapter.notifyDataSetChanged();
+						// Text may already have been typed while the request was running, so the
+						// fresh names are filtered by it straight away.
+						filterPlaces(nameEt.getText().toString());
 					}
 				});
+	}
+
+	/** 只显示名称包含输入文字的地点，输入为空时显示全部 */
+	private void filterPlaces(String keyword) {
+		// Trimmed like the OK button's input, so text of only spaces shows every place.
+		String key = keyword.trim();
+		places.clear();
+		for (String place : allPlaces) {
+			if (TextUtils.isEmpty(key) || (place != null && place.contains(key))) {
+				places.add(place);
+			}
+		}
+		// The list was changed in place, so the adapter must be told before the rows update.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
